The stats screen tests stop at the first thing that goes wrong, which hides most of what a broken screen actually shows. The long list of expected labels is checked one at a time, so a screen with three wrong lines reports only the first. The cost checks compare two arrays, so a failure names an index rather than the stat value it belongs to. Several screen checks also fail without printing the screen at all. Each failure should list every missing piece and name the exact expectation, with the screen dump attached. No existing check should be dropped or loosened.

Both tests inspect the text the singleplayer world returns for a run command and decide whether the expected fragments appear in it. The first test does this with a hand-written for loop over a String array. The loop calls assertTrue(screen.contains(shown), ...) for each entry, so the first missing fragment throws and the rest are never looked at. The screen lists ten fragments: the level line, the job level line, the job, the point counts, the STR and AGI cost lines, ATK, HP and the plus button. When a layout change moves something, the report shows one fragment, and I have to fix it and run again to find the next one.

Later assertions handle the dump inconsistently. The check for "\"STR: 11 (cost 3)\"" passes screen as its message. The check for "\"Stat points: 8  Skill points: 0\"" has no message. The check for the inactive tooltip "Needs 2 stat points" has none either. When one of those bare checks fails, the report says only that true was expected, and the screen that would explain it is lost.

The cost boundary check uses assertArrayEquals on two int arrays built inline. If costToIncrease(11) returned 2, the failure would say the arrays differ at index 2, expected 3 but was 2. I would then have to count through the second array to see that index 2 is the call with 11. Because the arrays are compared as a whole, it also stops at the first difference. A cost table that is off at both 11 and 20 shows up as a single problem.

JUnit already has the idiom for this, and the file star-imports it from Assertions: assertAll. It runs every Executable it is given and then reports all the failures together. I will add one small static helper next to stats(). It takes the screen text and any number of expected fragments, maps each fragment to an Executable that asserts screen.contains(part), and keeps the existing message of the fragment followed by " in\n" and the whole screen. The helper feeds those Executables to assertAll as a Stream. That needs imports for java.util.stream.Stream and org.junit.jupiter.api.function.Executable. The cast to Executable inside map is there so the nested lambda has a target type the compiler can infer. Every contains check in both tests then goes through this helper, which makes the failure format the same everywhere and always includes the dump.

For the costs I prefer a labelled assertAll with one assertEquals per boundary over a parameterized test. A parameterized test would need the params artifact, which this file does not use, and it would split one readable statement into a separate method. Each assertEquals carries a message like "from 11", and the group gets the heading "cost to increase". The off-by-one case above then reads as a failure of "from 11" with expected 3 and actual 2, under that heading. The existing comment that gives 2 at 1 and 10, 3 at 11 and 20, and 4 at 21 still describes exactly what is checked.

The paired server-side checks get the same treatment. After the plus click, STR 11 and 8 points are two facts about one allocation. After the refused raise at the cap, STR 999 and 500 points are likewise two facts about one refusal. If the server wrongly charged points but left STR alone, the current sequential assertEquals would report only one of them, depending on order. Grouping each pair in assertAll shows both values. The lambdas capture s, which is assigned once in each test and so is effectively final. In the first test screen is reassigned, but it only reaches lambdas through the helper's parameter, so capture is not a problem there.

Every expectation stays: the same fragments, the same numbers, the same "no screen open" equality, and the same sequence of key V, click and key ESC commands. The order in which the world receives commands does not change. Those run calls now sit as arguments to the helper, and Java evaluates them before the assertions, just as happens today inside contains. The checks are no weaker, because a pass still requires every fragment and every value. The only thing that changes is how much a failure tells me.

Take an example. Suppose the first screen rendered "Job: Novice" wrongly and also omitted the HP line. Today the loop throws on "\"Job: Novice\"" and never reaches "\"HP: 21\"". With the helper, the report lists both fragments as missing, each followed by the same dump. Now suppose the tooltip in the second test read "Needs 3 stat points". Today the report is a bare expected true. Afterwards it names the tooltip fragment and prints the open screen beneath it.

The comments beside the changed checks still hold: the click position, the cost arithmetic from 10 points to 8, and the V toggling that closes and reopens the screen. The existing line that explains the cost arithmetic moves up to sit above the grouped STR and points check it describes, and no comment needs rewording.

@@ -19,6 +19,9 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+
+import java.util.stream.Stream;
 
 class StatsScreenTest {
     static SingleplayerWorld world;
@@ -36,25 +39,29 @@
         return s;
     }
 
+    // Checks every expected piece of the screen dump and reports all that are missing at once,
+    // each with the whole dump for context.
+    static void assertShows(String screen, String... shown) {
+        assertAll(Stream.of(shown)
+                .map(part -> (Executable) () -> assertTrue(screen.contains(part), part + " in\n" + screen)));
+    }
+
     @Test
     void plusSpendsPointsOnTheServerAndTheScreenShowsIt() {
         IPlayerStats s = stats(10, 10);
         String screen = world.run("key V");
-        for (String shown : new String[] { "StatsScreen", "\"Level 1 - EXP 0 / 100\"", "\"Job Level 1 - Job EXP 0 / 160\"",
+        assertShows(screen, "StatsScreen", "\"Level 1 - EXP 0 / 100\"", "\"Job Level 1 - Job EXP 0 / 160\"",
                 "\"Job: Novice\"", "\"Stat points: 10  Skill points: 0\"", "\"STR: 10 (cost 2)\"", "\"AGI: 1 (cost 2)\"",
-                "\"ATK: 12.5\"", "\"HP: 21\"", "button 179,96 12x12 \"+\" active" }) {
-            assertTrue(screen.contains(shown), shown + " in\n" + screen);
-        }
+                "\"ATK: 12.5\"", "\"HP: 21\"", "button 179,96 12x12 \"+\" active");
         // The click at 182,100 falls inside the 12x12 plus button drawn at 179,96.
         screen = world.run("click 182 100");
-        assertEquals(11, s.getSTR());
         // Raising STR from 10 costs 2, so 10 points leave 8, and the next raise from 11 costs 3.
-        assertEquals(8, s.getStatPoints());
-        assertTrue(screen.contains("\"STR: 11 (cost 3)\""), screen);
+        assertAll(() -> assertEquals(11, s.getSTR()), () -> assertEquals(8, s.getStatPoints()));
+        assertShows(screen, "\"STR: 11 (cost 3)\"");
         // A second V closes the open screen, and the next V reopens it with the point count sent
         // back from the server.
         assertEquals("no screen open", world.run("key V"));
-        assertTrue(world.run("key V").contains("\"Stat points: 8  Skill points: 0\""));
+        assertShows(world.run("key V"), "\"Stat points: 8  Skill points: 0\"");
         // Closes the screen again so the next test starts with none open.
         world.run("key V");
     }
@@ -62,26 +69,28 @@
     @Test
     void allocationIsRefusedWithoutPointsAndAtTheCap() {
         // The cost is 2 at stats 1 and 10, 3 at 11 and 20, and 4 at 21, checked at each boundary.
-        assertArrayEquals(new int[] { 2, 2, 3, 3, 4 }, new int[] { StatCost.costToIncrease(1), StatCost.costToIncrease(10),
-                StatCost.costToIncrease(11), StatCost.costToIncrease(20), StatCost.costToIncrease(21) });
+        assertAll("cost to increase",
+                () -> assertEquals(2, StatCost.costToIncrease(1), "from 1"),
+                () -> assertEquals(2, StatCost.costToIncrease(10), "from 10"),
+                () -> assertEquals(3, StatCost.costToIncrease(11), "from 11"),
+                () -> assertEquals(3, StatCost.costToIncrease(20), "from 20"),
+                () -> assertEquals(4, StatCost.costToIncrease(21), "from 21"));
         IPlayerStats s = stats(1, 1);
         // The packet goes straight over the channel, past the inactive button, so only the
         // server's check keeps STR at 1 with 1 point against a cost of 2.
         Network.CH.sendToServer(new AllocateStatPacket(StatKeys.STR));
         assertEquals(1, s.getSTR());
-        assertTrue(world.run("key V").contains("\"+\" inactive tooltip \"Needs 2 stat points\""));
+        assertShows(world.run("key V"), "\"+\" inactive tooltip \"Needs 2 stat points\"");
 
         // With 500 points there is enough to pay, so only the cap at 999 can refuse this raise.
         stats(999, 500);
         Network.CH.sendToServer(new AllocateStatPacket(StatKeys.STR));
-        assertEquals(999, s.getSTR());
-        assertEquals(500, s.getStatPoints());
+        assertAll(() -> assertEquals(999, s.getSTR()), () -> assertEquals(500, s.getStatPoints()));
         // The first V closes the screen left open above, and the second reopens it with the
         // current values.
         world.run("key V");
         String screen = world.run("key V");
-        assertTrue(screen.contains("\"STR: 999 (max)\""), screen);
-        assertTrue(screen.contains("inactive tooltip \"This stat is at its maximum\""), screen);
+        assertShows(screen, "\"STR: 999 (max)\"", "inactive tooltip \"This stat is at its maximum\"");
         world.run("key ESC");
     }
 }
